The workspace maintenance steps are told apart only by bare integers, so neither the dispatch nor the code that starts a step says what task 3 or task 6 does. Every view model step also repeats the same cast of the target, and the default step, which needs a different target, sits inline among them. Make the dispatch readable: each numbered step should be recognisable by name, and the target handling should be stated once. The numbers, constructor, order of work and failures must stay as they are, because existing callers pass those integers directly.

The class runs one step per instance, and `taskType` decides which one. The `when` in `invoke()` compares it with the literals 0 to 6 and sends everything else to the default branch. Nothing at a label says what the step is for, so a reader has to work through the branch body and infer the purpose. The file header lists the steps in prose, but it never ties a description to a number.

The second awkwardness is the target. It is stored as `Any`, and each of the seven numbered branches opens with `val owner = target as MainViewModel`. The default branch instead casts to `w6_2` and suspends on a continuation. So there are really two kinds of target behind one parameter, and the present layout shows that only through repetition. Someone adding a step has to copy the cast and also notice that the last branch follows a different rule.

I want named integer constants for the seven numbered steps. An enum would look tidier inside the `when`, but the constructor takes an `Int`, and the Java callers construct this class with literals, such as `new TermuxSessionReset(viewModel, null, 3)`. An enum would therefore need either a second constructor or a lookup from number to entry, and the lookup would need its own rule for unknown numbers. Constants give the labels their names and leave the parameter type alone.

I put the constants in the companion object rather than making them private to the file. The call sites suffer from the same bare numbers, and a `const val` in a companion can be read from Java as a static field of the class. Those callers can move to the names later, one at a time, while their literals remain valid. This also means that the values are a contract, so the comment on the companion says that they must not be renumbered.

For the target, I turn the repeated local into a private property `owner` with a getter that performs the cast. Keeping the name `owner` means that the statements inside the branches need no rewording. An initialised property would be wrong here: it would run the cast during construction, and an instance built around a `w6_2` would then fail before its step even started. With a getter, the cast happens only in a step that reads it. Repeated reads are harmless, because `target` is a `val` and every read yields the same object.

One detail is worth checking, namely where a wrong target fails. In almost every numbered step the first statement already reads `owner`, so a bad target still raises `ClassCastException` before any work is done. The language client reset is slightly different, because its only read of `owner` is inside `withContext(Dispatchers.IO)`. The cast therefore moves onto the IO dispatcher. The exception type is the same, and `resetSession()` is still not reached, so I accept this rather than keep a special local for one step.

The default branch becomes a small private suspend function, `parkContinuation()`. It is the only step that does not use `owner`, so moving it out leaves the `when` with view model steps plus one clearly separate call. The function keeps the order of the present code: it casts the target, then suspends, sets `holder.b.c.value` to true and only then stores the continuation in `holder.c`. I keep that order because whatever resumes the continuation probably depends on it.

Take a view model with `taskType` 0. Today the branch labelled 0 casts the target into a local and calls `awaitReady()`. Afterwards `TASK_AWAIT_READY`, whose value is 0, matches, the getter performs the cast, and `awaitReady()` is called on the same object. With `taskType` 6, both forms begin with `owner.workspace.shutdownAll()` and then clear `fileStatuses` and `agentState`.

Now take a number without a step, such as 9, together with a view model. At present it falls into the default branch and fails on the cast to `w6_2`. The new dispatch sends 9 to `parkContinuation()`, which fails on that same cast. I considered rejecting unknown numbers with a clearer message, but I do not give the default step a constant or a check. It has no one fixed number in this dispatch, and I would have to confirm which value its creators pass before narrowing it.

The file header also needs a small correction. It describes the cast as something done in every branch except the default one, which no longer matches a single getter, so I reword it to say that the companion object names the task types and that the default step is the exception. The rest of the header still describes the steps correctly.

A test should pin the contract rather than the layout. The most useful check asserts the seven constant values, 0 to 6, because a swapped pair would compile cleanly and run the wrong step for every caller that passes either of those two literals. A second check could build an instance with a target that is not a view model, confirm that construction succeeds, and confirm that invoking task 0 throws `ClassCastException`. That would protect the getter from being turned into an eagerly initialised property. A test for the default step should confirm that the flag is true and the continuation is stored while the call is suspended.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several workspace maintenance steps chosen by an integer task type, with the target
- * cast to MainViewModel in every branch except the default one. The steps wait for readiness, tear
+ * Runs one of several workspace maintenance steps chosen by an integer task type. The companion
+ * object names the types. The target must be a MainViewModel for every named step and a w6_2 for
+ * the default one. The steps wait for readiness, tear
  * down and reconnect the workspace, reset the language client session, connect the agent service,
  * sync the conversation, reload models, or shut down servers and resync the active document. The
  * coroutine scope passed to the first invoke is ignored, and both entry points run the same
@@ -21,16 +22,16 @@
     completion: Any?,
     private val taskType: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Cast on each read and not at construction, because the default step is given a w6_2 instead.
+    private val owner: MainViewModel
+        get() = target as MainViewModel
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         when (taskType) {
-            0 -> {
-                val owner = target as MainViewModel
-                owner.awaitReady()
-            }
-            1 -> {
-                val owner = target as MainViewModel
+            TASK_AWAIT_READY -> owner.awaitReady()
+            TASK_RECONNECT_WORKSPACE -> {
                 // The sync job is cancelled and awaited before the runner is closed, so no sync is
                 // still running when the workspace reconnects.
                 owner.syncJob?.cancelAndJoin()
@@ -46,14 +47,10 @@
                     throw e
                 }
             }
-            2 -> {
-                val owner = target as MainViewModel
-                withContext(Dispatchers.IO) {
-                    owner.languageClient.resetSession()
-                }
+            TASK_RESET_LANGUAGE_CLIENT -> withContext(Dispatchers.IO) {
+                owner.languageClient.resetSession()
             }
-            3 -> {
-                val owner = target as MainViewModel
+            TASK_CONNECT_AGENT -> {
                 owner.setBuildFlag(true)
                 owner.setStatus("terminal")
                 // The build flag and status are set before this check, so they stay set even when
@@ -66,18 +63,15 @@
                 val project = owner.getActiveProject() ?: return
                 owner.agentService.connect(project.id, owner.settingsStore.getSettings().port)
             }
-            4 -> {
-                val owner = target as MainViewModel
+            TASK_SYNC_CONVERSATION -> {
                 owner.saveDirtyDocuments()
                 owner.languageClient.syncConversation()
             }
-            5 -> {
-                val owner = target as MainViewModel
+            TASK_LOAD_MODELS -> {
                 owner.loadModels()
                 if (owner.isReady) owner.pollHealth()
             }
-            6 -> {
-                val owner = target as MainViewModel
+            TASK_SHUTDOWN_SERVERS -> {
                 owner.workspace.shutdownAll()
                 owner.fileStatuses.value = emptyMap()
                 owner.agentState.value = emptyMap()
@@ -87,14 +81,27 @@
                 val document = owner.findActiveDocument() ?: return
                 owner.syncProjectFile(document)
             }
-            else -> {
-                val holder = target as w6_2
-                // Suspends until the stored continuation is resumed elsewhere.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    holder.b.c.value = true
-                    holder.c = continuation
-                }
-            }
+            else -> parkContinuation()
         }
     }
+
+    /** Suspends until the stored continuation is resumed elsewhere. */
+    private suspend fun parkContinuation() {
+        val holder = target as w6_2
+        suspendCancellableCoroutine<Unit> { continuation ->
+            holder.b.c.value = true
+            holder.c = continuation
+        }
+    }
+
+    /** The task types of the named steps. Callers pass the numbers, so they must not change. */
+    companion object {
+        const val TASK_AWAIT_READY = 0
+        const val TASK_RECONNECT_WORKSPACE = 1
+        const val TASK_RESET_LANGUAGE_CLIENT = 2
+        const val TASK_CONNECT_AGENT = 3
+        const val TASK_SYNC_CONVERSATION = 4
+        const val TASK_LOAD_MODELS = 5
+        const val TASK_SHUTDOWN_SERVERS = 6
+    }
 }
